When a visible type 3 site uses the drpy2 runtime but its addresses cannot be used, all we get back is the `BAD_ADDRESS` kind. That does not say whether `api` or `ext` is at fault, or whether `ext` is absent, not a string, not a `.js` path, or rejected when resolved. Whoever maintains the config has to guess. Please let callers ask `DrpyConfig` which sites have bad addresses and every reason for each, from the same config text and config URL. What `type3Sites` returns and throws must stay as it is.

For a site whose script name matches `runtimeName`, `type3Sites` resolves `api` and `ext` against the config URL and builds a `DRPY2` site only when both results are non-null. Every other outcome lands in a single `else` that returns `BAD_ADDRESS` with the key, the name and the searchable flag. The two nullable values are known at that moment, and then the information is dropped.

The loss starts earlier for `ext`. The value is reduced to a string before anything looks at it: a missing field, a JSON null, a number, an object and a blank string all turn into the empty string. The `.js` test then fails for all of them, exactly as it fails for a non-empty path with the wrong ending, and the proxy is null. A `.js` path that `resolve` refuses gives the same null. So at least four different mistakes in `ext`, plus a refused `api`, look alike from outside.

The most direct remedy is to put the reason on `Type3Site`, or to split `BAD_ADDRESS` into several kinds. Both types are defined elsewhere, and other code probably branches on the kind, so new kinds could break an exhaustive `when` or a comparison with `BAD_ADDRESS`. I prefer to leave the site list alone and add a second query, `badAddresses`, on the same object. It takes the same two arguments and returns only the failing sites, each with its key, name and faults.

A second query must not drift from the first. If it judged addresses on its own, a later change to one rule could make a site `BAD_ADDRESS` in one answer and healthy in the other. I therefore let both functions share two steps. `visibleEntries` takes over the parsing and filtering that now opens `type3Sites`, and `drpy2Addresses` resolves the two addresses and records the faults. The script name moves into a small helper as well, so both functions recognise the runtime from the same text.

Keeping `type3Sites` unchanged is mostly a matter of preserving order. The size and config address checks, the parse and the filters stay in one sequence and run before any site is built, so invalid input fails as it does now. The `ext` conversion keeps its cast, its string check and its trim, and the `.js` test still ignores case and looks only at the part before a question mark. The resolved values are passed to the `DRPY2` constructor call in the same positions. The one small shift is that `ext` is now read only for drpy2 entries, which has no visible effect because the `JAR` and `OTHER_JS` branches never use it.

For the faults I want names that tell the config author what to fix. `API_REJECTED` and `EXT_REJECTED` mean that `resolve` returned null. `EXT_MISSING` covers an absent field, a JSON null and a string that is blank after trimming, since the remedy for all three is to supply a value. `EXT_NOT_STRING` covers numbers, booleans, arrays and objects, and `EXT_NOT_JS` covers non-empty text whose path part has another ending. I do not split the rejected cases further: `resolve` answers only with null, and getting a finer reason from it would mean changing a function that is `internal` and may have other users in the module.

A site can be wrong in both places, so the faults form a list, with the `api` fault first. Reporting only the first would make the author correct one field, reload, and then discover the other. For `ext`, at most one fault applies, because the `when` picks a single branch. An empty list coincides with both addresses being non-null, and that is the very condition for `DRPY2`, so the new query returns precisely the sites that the site list marks `BAD_ADDRESS`.

Take an entry with key `a`, a blank name, api `lib/drpy2.min.js` and ext `{"rule":1}`, and assume the api resolves. Today `ext` becomes the empty string, the proxy is null, and the caller gets a `BAD_ADDRESS` site with key and name `a`. Afterwards `type3Sites` gives the same site, and `badAddresses` returns one item with key `a`, name `a` and the single fault `EXT_NOT_STRING`.

With ext `rules/list.json?f=a.js`, the part before the question mark ends in `.json`, so today the result is again a bare `BAD_ADDRESS`. The new query reports `EXT_NOT_JS`, which points at the path even though the whole string ends in `.js`. If the ext is instead `rules/a.js?x=1` and both addresses are accepted, the site is `DRPY2` and does not appear among the bad ones.

A caller that wants both answers parses the config twice. Input is capped at 2 MiB of characters, and explaining a failure is a diagnostic step rather than something done for every site shown, so I accept that in exchange for a plain function without kept state. The types sit inside `DrpyConfig`, since they have no meaning away from it.

Tests should pin each `ext` fault separately, including null against absent and a number against a blank string, and one entry where both addresses fail, to fix the order of the list. An ext containing a control character but ending in `.js` is a convenient way to reach `EXT_REJECTED`. A mixed config should show that the keys from `badAddresses` equal the keys of the `BAD_ADDRESS` sites, that hidden entries and other runtimes never appear, and that malformed JSON fails identically through both functions.

@@ -4,7 +4,7 @@
  * its api path. A name not ending in .js becomes JAR, and any other .js name becomes OTHER_JS.
  * Only drpy2.js or drpy2.min.js has both its api and ext resolved against the config URL through
  * resolve, giving DRPY2 or BAD_ADDRESS. Bad size, JSON or shape fails the whole call instead of
- * skipping entries.
+ * skipping entries. badAddresses names the faults behind each BAD_ADDRESS site.
  */
 package dev.melvito.vod.js
 
@@ -21,10 +21,19 @@
     private val json = Json { allowComments = true }
     private val runtimeName = Regex("^drpy2(\\.min)?\\.js$", RegexOption.IGNORE_CASE)
 
+    /** Why an address of a drpy2 site is unusable; REJECTED means that resolve returned null. */
+    enum class AddressFault { API_REJECTED, EXT_MISSING, EXT_NOT_STRING, EXT_NOT_JS, EXT_REJECTED }
+
+    /** A site that type3Sites marks BAD_ADDRESS, with at least one fault. */
+    data class BadAddress(val key: String, val name: String, val faults: List<AddressFault>)
+
+    /** The faults are empty exactly when both addresses are present. */
+    private class Drpy2Addresses(val api: String?, val proxy: String?, val faults: List<AddressFault>)
+
     /**
-     * 从配置中取出未隐藏的 type 3 站点，并按 api 脚本名区分运行时。
+     * Parses the config and returns its visible type 3 entries in their original order.
      */
-    fun type3Sites(raw: String, configUrl: String): List<Type3Site> {
+    private fun visibleEntries(raw: String, configUrl: String): List<JsonObject> {
         // The input is capped at 2 MiB of characters; larger input throws IllegalArgumentException
         // before parsing.
         require(raw.length <= 2 * 1024 * 1024)
@@ -46,36 +55,70 @@
         // quotes and 3.0 do not.
         return entries.filter {
             (it["type"] as? JsonPrimitive)?.run { !isString && content == "3" } == true
-        }.filter { text(it, "hide") != "1" }.map { site ->
+        }.filter { text(it, "hide") != "1" }
+    }
+
+    /**
+     * 从配置中取出未隐藏的 type 3 站点，并按 api 脚本名区分运行时。
+     */
+    fun type3Sites(raw: String, configUrl: String): List<Type3Site> {
+        return visibleEntries(raw, configUrl).map { site ->
             val key = text(site, "key")
             // A blank name falls back to the key.
             val name = text(site, "name").ifBlank { key }
-            val api = text(site, "api")
-            // Only a JSON string counts as ext; a number or object becomes empty, which leads to
-            // BAD_ADDRESS for drpy2 entries.
-            val ext = (site["ext"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                ?.trim().orEmpty()
             // A site is searchable unless the field is exactly "0"; a missing field counts as
             // searchable.
             val canSearch = text(site, "searchable") != "0"
-            val target = api.substringBefore('?').substringAfterLast('/')
+            val target = scriptName(site)
             if (!target.endsWith(".js", true)) {
                 Type3Site(key, name, Type3Kind.JAR, searchable = canSearch)
             } else if (!runtimeName.matches(target)) {
                 Type3Site(key, name, Type3Kind.OTHER_JS, searchable = canSearch)
             } else {
-                val resolvedApi = resolve(configUrl, api)
-                // The path part of ext must end in .js, otherwise the proxy is null and the site
-                // is marked BAD_ADDRESS.
-                val resolvedProxy = ext.takeIf { it.substringBefore('?').endsWith(".js", true) }
-                    ?.let { resolve(configUrl, it) }
-                if (resolvedApi != null && resolvedProxy != null) {
-                    Type3Site(key, name, Type3Kind.DRPY2, resolvedApi, resolvedProxy, canSearch)
+                val found = drpy2Addresses(site, configUrl)
+                if (found.api != null && found.proxy != null) {
+                    Type3Site(key, name, Type3Kind.DRPY2, found.api, found.proxy, canSearch)
                 } else {
                     Type3Site(key, name, Type3Kind.BAD_ADDRESS, searchable = canSearch)
                 }
             }
         }
+    }
+
+    /**
+     * Lists the sites that type3Sites marks BAD_ADDRESS, each with every fault found, api first.
+     * Invalid input throws just as it does there.
+     */
+    fun badAddresses(raw: String, configUrl: String): List<BadAddress> =
+        visibleEntries(raw, configUrl).filter { runtimeName.matches(scriptName(it)) }.map { site ->
+            val key = text(site, "key")
+            val name = text(site, "name").ifBlank { key }
+            BadAddress(key, name, drpy2Addresses(site, configUrl).faults)
+        }.filter { it.faults.isNotEmpty() }
+
+    private fun scriptName(site: JsonObject): String =
+        text(site, "api").substringBefore('?').substringAfterLast('/')
+
+    private fun drpy2Addresses(site: JsonObject, configUrl: String): Drpy2Addresses {
+        val api = resolve(configUrl, text(site, "api"))
+        val rawExt = site["ext"]
+        // Only a JSON string counts as ext; a number or object becomes empty.
+        val ext = (rawExt as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+            ?.trim().orEmpty()
+        // The path part of ext must end in .js, otherwise the proxy is null.
+        val isScript = ext.substringBefore('?').endsWith(".js", true)
+        val proxy = if (isScript) resolve(configUrl, ext) else null
+        val apiFault = if (api == null) AddressFault.API_REJECTED else null
+        val extFault = when {
+            proxy != null -> null
+            isScript -> AddressFault.EXT_REJECTED
+            ext.isNotEmpty() -> AddressFault.EXT_NOT_JS
+            rawExt == null || rawExt is JsonNull -> AddressFault.EXT_MISSING
+            // A string that gets here is blank.
+            (rawExt as? JsonPrimitive)?.isString == true -> AddressFault.EXT_MISSING
+            else -> AddressFault.EXT_NOT_STRING
+        }
+        return Drpy2Addresses(api, proxy, listOfNotNull(apiFault, extFault))
     }
 
     /**
